The flight details view only works if its setters are called in one fixed order. If the segment or live status arrives before the trip event details, the call fails with a NullPointerException. So does a null status that arrives before the segment. New trip event details also leave the status card showing the old ones until some other setter runs.

Let the three values arrive in any order and be supplied again at any time, with each part of the view filled in once it has what it needs. Screens using today's order should look the same as now.

The view is fed by three values that come through three setters: the segment, the live flight status and the trip event details. The header comment says plainly that setTripEventDetails has to come before the other two, and that the segment must be set before any call made while the status is null. That is a contract between calls that no signature expresses, and a caller who gets it wrong finds out through a crash.

The first cause is in initSegmentView. It passes tripEventDetails.getTripId() and tripEventDetails.getLegNumber() to the builder without asking whether the trip event details are there. Both setEventDetails and setFlightStatus go straight into that method. The catch block around the work takes only IllegalStateException, so the NullPointerException from a missing value goes through to the caller.

The second cause is in initTerminalView. With no status it reads segment.getDeparturePlace() and segment.getArrivalPlace(), and it assumes a segment exists. A null status means that no live data is available, which can be known before the segment has been handed over. In that state setFlightStatus fails at the maps and never reaches the code that hides the departure and arrival cards, so one missing value stops views that do not depend on it.

The third problem is quieter. setTripEventDetails stores the new value and updates the booking receipt, but its own comment says the status card is not rebuilt there. If the trip is refreshed while the view is on screen, the receipt follows the new details and the card keeps the old ones until another setter happens to run. That is the same ordering assumption seen from the other side: the details are treated as something that only ever arrives first.

I want every setter to do the same thing: store its value, then refresh the views that depend on it, where a refresh does nothing if an input is still missing. The last setter to run then completes whatever was waiting. The class already keeps all three values in fields, so nothing needs to be queued or replayed.

The delicate part is deciding when the status card may be built. Rebuilding it whenever the trip event details are present is too eager. In today's order those details come first, so the card would be filled once before there is any flight to show and again when the segment arrives. A card that appears early, or a second build on every opening, is a difference I do not want to introduce.

Testing for a segment or a status is closer, but it still misses a case. Today, trip event details followed by a null status do rebuild the card before the maps fail. With a test on the two values, that rebuild would silently go away. I prefer to record the fact that matters: setEventDetails or setFlightStatus has asked for the card. A boolean, statusCardRequested, is set by those two setters through requestStatusCard, and refreshStatusCard returns early unless the flag is set and the trip event details are there. Every build that succeeds today still happens at the same call, and setTripEventDetails triggers one only when a request is already outstanding or has been served before.

The alternative of throwing a clear exception on a wrong order would explain the failure better, but it would keep the contract and do nothing for the stale card. Taking all three values in one method would remove the ordering question, yet the status is live data that probably arrives separately, and existing callers of the setters would have to change. Order independence inside the view costs them nothing.

Take a concrete sequence: setEventDetails with a segment, then setTripEventDetails with trip id T1, leg 1 and segment 2. Under the present lines the first call reaches getTripId() on null and throws, so the maps are not updated either. Under the new lines the first call sets the flag, skips the card, and updates the maps from the segment's two places. The second call updates the receipt and then builds the card from T1, 1 and 2. If the details are later supplied again with leg 3, the card is rebuilt with 3 at once, where now it would stay at 1.

The second sequence is setTripEventDetails, then setFlightStatus(null), with no segment so far. At present the card is built without a status and the call then throws on segment.getDeparturePlace(). Afterwards the card is still built at the same moment, the maps are left alone, and the departure and arrival cards are hidden because the status is null. When setEventDetails supplies the segment, the card is built again and the maps receive its departure and arrival places.

For the terminal maps no flag is needed. The status still wins when present, the segment is the fallback, and with neither there is nothing to draw. One corner remains: a status that is followed by null while no segment has ever been set leaves the maps showing the earlier status until a segment arrives. That call throws today, so this is no step back, and hiding the maps layout from here might conflict with how it manages its own visibility. I prefer to leave it alone.

I move the departure and arrival card work out of setFlightStatus into its own method that reads the stored status. The condition stays exactly as it is: a status that is not null and not canceled updates and shows both cards, anything else hides them. The setter then reads as one store followed by four refreshes in the same order as before, with the aircraft row last. In setTripEventDetails the card refresh goes after the receipt, so a null argument still fails at getEventDetails() as it does now.

If the builder throws an IllegalStateException, the catch still logs it. The flag stays set, so the next setter call, now including setTripEventDetails, tries again. The comments need care, because the header and the remark in setTripEventDetails both describe the fixed order and would become false. One thing to check is the interplay with setSegNumAndLegNum, which a fragment calls on this view: a card rebuild after new trip event details probably affects those numbers no differently from the rebuild that a status already causes.

Tests should pin down the orders. For each order of the three setters, the card should be built from the final details and the maps should end up using the status. Details alone should not touch the card, and today's order should build it exactly twice, once for the segment and once for the status. A null status before the segment should hide both cards without throwing, and a second setTripEventDetails should rebuild the card with the new leg number. A canceled status should still hide the departure and arrival cards whatever came before it.

@@ -2,11 +2,14 @@
  * Shows a flight segment's status card, terminal maps, departure and arrival cards, aircraft type,
  * notes and booking receipt. Three pieces of state feed it: the TripEventDetails from
  * setTripEventDetails, the segment from setEventDetails and the live status from setFlightStatus.
- * setEventDetails and setFlightStatus both rebuild the status card through FlightEventItemBuilder
- * and refresh the terminal maps. setTripEventDetails therefore has to come before either of them,
- * and the segment must be set before any call made while the status is null. When a status is
- * present the terminal maps use it; otherwise they fall back to the segment's departure and
- * arrival places.
+ * The three setters may be called in any order and may be repeated. Each one stores its value and
+ * then refreshes the views that depend on it. A view that still misses an input is left as it is
+ * until the setter that completes it runs:
+ *   - the status card, built through FlightEventItemBuilder, needs the TripEventDetails and is
+ *     first asked for by setEventDetails or setFlightStatus;
+ *   - the terminal maps use the status when there is one and otherwise fall back to the segment's
+ *     departure and arrival places;
+ *   - the departure card, the arrival card and the aircraft row follow the status alone.
  */
 package com.pelratra.android.trips.views;
 
@@ -39,13 +42,26 @@
      */
     private final FlightEventItemBuilder flightEventItemBuilder = ServiceLocator.get(FlightEventItemBuilder.class);
 
+    /**
+     * Null until setEventDetails supplies it. Only the terminal maps read it, and only while there
+     * is no flight status.
+     */
     private TransitTravelSegment segment;
     /**
      * Null until setFlightStatus supplies a response. While it is null, the terminal maps use the
-     * segment's places and the departure, arrival and aircraft views are hidden.
+     * segment's places as soon as there is a segment. Passing null to setFlightStatus hides the
+     * departure, arrival and aircraft views.
      */
     private CaltaRixResponse flightStatus;
+    /**
+     * Null until setTripEventDetails supplies it. The status card cannot be built without it.
+     */
     private TripEventDetails tripEventDetails;
+    /**
+     * True once setEventDetails or setFlightStatus has asked for the status card. Until then, new
+     * trip event details do not build the card, because there is no flight to show yet.
+     */
+    private boolean statusCardRequested;
 
     private TripsBookingReceiptView bookingProcessingLayout;
     private FlightDetailTerminalMapsLayout terminalMapsLayout;
@@ -55,8 +71,8 @@
     public void setEventDetails(TransitTravelSegment event) {
         this.segment = event;
 
-        initSegmentView();
-        initTerminalView();
+        requestStatusCard();
+        refreshTerminalMaps();
     }
 
     public TripsFlightDetailsLayout(Context context, AttributeSet attrs) {
@@ -67,10 +83,27 @@
         flightStatusCard = findViewById(R.id.flightEventContainer);
     }
 
-    private void initSegmentView() {
+    /**
+     * Records that the status card is wanted and builds it right away if the trip event details
+     * are already there. Otherwise setTripEventDetails builds it later.
+     */
+    private void requestStatusCard() {
+        statusCardRequested = true;
+        refreshStatusCard();
+    }
+
+    /**
+     * Rebuilds the status card from the values held now. Does nothing while the card has not been
+     * asked for or the trip event details are missing.
+     */
+    private void refreshStatusCard() {
+        if (!statusCardRequested || tripEventDetails == null) {
+            return;
+        }
+
         try {
-            // The item is rebuilt from the latest flightStatus, which may be null, plus the trip
-            // id and the leg and segment numbers; the event details are cast to TransitDetails.
+            // The latest flightStatus may still be null here, the trip event details may not. The
+            // event details inside them are cast to TransitDetails.
             FlightTimelineItem timelineItem = flightEventItemBuilder.build(null, null,
                     flightStatus, tripEventDetails.getTripId(),
                     tripEventDetails.getLegNumber(), tripEventDetails.getSegmentNumber(), true,
@@ -78,16 +111,19 @@
                     getContext());
             flightStatusCard.setEventDetails(timelineItem, true);
         } catch (IllegalStateException e) {
+            // The request stays set, so the next setter call tries again.
             AppLog.error(null, null, e);
         }
     }
 
-    private void initTerminalView() {
-        // Example: before any status arrives, the maps are built from segment.getDeparturePlace()
-        // and segment.getArrivalPlace().
+    /**
+     * Updates the terminal maps from the status or, without one, from the segment's places. With
+     * neither of them there is nothing to draw yet, and the maps are left as they are.
+     */
+    private void refreshTerminalMaps() {
         if (flightStatus != null) {
             terminalMapsLayout.update(flightStatus);
-        } else {
+        } else if (segment != null) {
             terminalMapsLayout.update(segment.getDeparturePlace(), segment.getArrivalPlace());
         }
     }
@@ -121,8 +157,14 @@
     public void setFlightStatus(CaltaRixResponse flightStatus) {
         this.flightStatus = flightStatus;
 
-        initSegmentView();
-        initTerminalView();
+        // All of these run after the new status is stored, so they reflect that value.
+        requestStatusCard();
+        refreshTerminalMaps();
+        refreshDepartureAndArrivalCards();
+        showAircraftTypeIfPossible();
+    }
+
+    private void refreshDepartureAndArrivalCards() {
         FlightDetailDepartureCard departureCard = findViewById(R.id.departureDetails);
         FlightDetailArrivalCard arrivalCard = findViewById(R.id.arrivalDetails);
 
@@ -137,9 +179,6 @@
             departureCard.setVisibility(View.GONE);
             arrivalCard.setVisibility(View.GONE);
         }
-
-        // Runs after the new status is stored, so the aircraft row reflects that value.
-        showAircraftTypeIfPossible();
     }
 
     @Override
@@ -164,9 +203,11 @@
 
     @Override
     public void setTripEventDetails(TripEventDetails tripEventDetails, OnClickListener claimButtonClickListener) {
-        // Stored for later rebuilds only. The status card is not rebuilt here, so it picks up
-        // these details on the next setEventDetails or setFlightStatus call.
         this.tripEventDetails = tripEventDetails;
         bookingProcessingLayout.setEventDetails(tripEventDetails.getEventDetails(), true, claimButtonClickListener);
+
+        // Builds a status card that was waiting for these details, or brings a card that is already
+        // shown up to date. When these details come first, the card waits for the segment or status.
+        refreshStatusCard();
     }
 }
